Ending a session through the analytics API currently does nothing. The profile signed in at session start stays signed in, and the page opened for that session stays open until its delayed close. Ending a session should sign the profile off and close any still-open session page at once.

Receive_StartSession signs the profile in with UMGameAgent.onProfileSignIn(userId) and opens a page named after the user with MobclickAgent.onPageStart. It then uses a one-shot Timer to call onPageEnd 500 ms later. Receive_EndSession has an empty body, so the session has no end on the SDK side. Events sent after the game ends a session are still attributed to the last signed-in user. If a session ends within those 500 ms, its page stays open past the end and closes only when the timer fires.

The timer task is self-contained, so I keep it as it is and give EndSession a way to take over its job. StartSession names the TimerTask and keeps it, and its Timer, in fields. EndSession calls cancel() on that task. For a one-shot task, TimerTask.cancel returns true only when it stops a run that has not happened yet. Only in that case does EndSession call onPageEnd itself and cancel the Timer, so its idle thread ends too. If cancel returns false, the task has already run or is running. That task ends the page and cancels its own timer, so no page is ended twice. Afterwards EndSession clears both fields and calls MobclickAgent.onProfileSignOff(). I do not add a shared flag with synchronization, because the timer thread never touches the fields. Start and end are probably both called from the dispatcher thread.

Edge cases follow from this. If EndSession arrives without a start, the task field is null and only the sign-off runs. If two starts come before an end, the first task still fires normally and EndSession closes only the latest page. EndSession closes the page under its own userId, which is expected to match the id given at start. The class header mentions only session starts and must now mention ends. The "onPageEnd " log text stays only in the timer task, so a session ended early never produces it.

Take StartSession("player-9") followed by EndSession("player-9") 100 ms later. Today the profile stays signed in and "onPageEnd player-9" is logged at 500 ms. With the fix, the page ends at the EndSession call and the timer is cancelled, so that log never appears, and the profile is signed off. A test should pin exactly this. If EndSession comes 600 ms after the start instead, the timer has already closed the page, and EndSession only signs off.

@@ -3,9 +3,9 @@
  * analytics requests that arrive through CISApiDispatcher. onCreate reads the app key and channel
  * from this class's config entry and the secret from the push component's entry, initialises the
  * SDKs, records the outcome as a CISUnitTest action, and finally registers this object under
- * PROTOCOL. The Receive_ overrides of CISUmengProtocol pass events, errors, payments and session
- * starts to UMGameAgent or MobclickAgent, while activity resume and pause calls feed its session
- * timing. Every SDK call uses m_app, so onCreate must run before any other method.
+ * PROTOCOL. The Receive_ overrides of CISUmengProtocol pass events, errors, payments, session
+ * starts and session ends to UMGameAgent or MobclickAgent, while activity resume and pause calls
+ * feed its session timing. Every SDK call uses m_app, so onCreate must run before any other method.
  */
 package com.gallaria.umeng;
 
@@ -244,17 +244,24 @@
         }
     }
 
+    /**
+     * Timer and task of the latest session start, kept so that ending the session can close its
+     * page before the delayed end runs.
+     */
+    private Timer m_pageEndTimer;
+    private TimerTask m_pageEndTask;
+
     @Override
     void Receive_StartSession(final String userId)
     {
         CISApplication.Log(TAG, "start session:" + userId);
         // The user id also serves as a page name: the page is opened now and closed by the timer
-        // shortly after, so each session start records one brief page view.
+        // shortly after, or earlier if the session ends first.
         UMGameAgent.onProfileSignIn(userId);
         MobclickAgent.onPageStart(userId); //统计页面
         final Timer timer = new Timer();
-        // onPageEnd is sent with a delay of 500 ms
-        timer.schedule(new TimerTask()
+        // onPageEnd is sent with a delay of 500 ms unless the session ends first
+        TimerTask pageEnd = new TimerTask()
         {
             public void run()
             {
@@ -264,13 +271,26 @@
                 // run.
                 timer.cancel();
             }
-        }, 500);
+        };
+        m_pageEndTimer = timer;
+        m_pageEndTask = pageEnd;
+        timer.schedule(pageEnd, 500);
     }
 
     @Override
     void Receive_EndSession(final String userId)
     {
-
+        CISApplication.Log(TAG, "end session:" + userId);
+        // cancel() is true only if the delayed end has not run yet; then the page is closed here
+        // and the idle timer thread is stopped.
+        if(m_pageEndTask != null && m_pageEndTask.cancel())
+        {
+            MobclickAgent.onPageEnd(userId);
+            m_pageEndTimer.cancel();
+        }
+        m_pageEndTask = null;
+        m_pageEndTimer = null;
+        MobclickAgent.onProfileSignOff();
     }
 
     @Override
